A desktop window classified at each step of a resize has hard edges: when its width hovers around a threshold, the space tier, the layout mode and the wide check switch back and forth with every dp, and a nearly square window does the same with its orientation. Callers that know the profile a desktop window had before should be able to have it taken into account. A larger layout still starts at exactly today's size, but is only given up once the window is more than 24 dp past that point. Android results, and calls that supply no earlier profile, must stay as they are.

The classification is a pure function of the platform flag and one size. classifyResponsiveProfile takes isAndroid, widthDp and heightDp, clamps the two sizes at zero and decides everything from them. It has no notion of where the window was a moment ago. For a device with a fixed screen that is exactly right, but a desktop window passes through every intermediate size while its border is dragged, and each of those sizes may get a fresh verdict.

The verdicts that matter here are all single comparisons. desktopSpaceTier compares widthDp with two thresholds, isWide compares it strictly with one, the desktop layout mode compares safeWidth with DESKTOP_LARGE_MIN_WIDTH_DP, and orientation is safeWidth >= safeHeight. None of them has a dead zone, so one dp of movement at the wrong place reverses the answer, and the next dp reverses it again.

The wide check shows it with real numbers, since its comment gives 800 as the desktop limit. A desktop window that goes 801, 799, 801 is wide, not wide, wide. AppViewportState fills isWideScreen from responsiveProfile.isWide(), so whatever hangs off that flag probably rearranges itself twice during a movement the user barely notices. Orientation has the same flaw: 900 by 900 is landscape, 899 by 900 is portrait.

What I want is hysteresis, and the first question is which side gets the slack. If I spread it around the threshold, a window growing to exactly the size a layout was designed for would not get it, which would be a regression for anyone who maximises a window to a width just at a limit. So growth counts immediately and only shrinking is forgiven. Entering a tier stays exactly where it is today; leaving it happens 24 dp later.

The next question is where the memory lives. Each threshold could get its own keep-or-leave rule that looks at the previous tier, the previous layout mode and the previous wide flag. That means several near-identical rules and a separate stored result for each. Since all of those decisions are comparisons against one width, it is simpler to steady the width once and leave the comparisons alone. The profile gets a breakpointWidthDp beside the real widthDp, and the thresholds are compared with that.

The rule for that width is short. If the earlier value is not above the real width, the real width wins. If it is above by at most 24, it is held. Otherwise it follows at 24 above the real width. The result is never below the real width and never more than 24 over it, so it cannot drift however long a drag lasts. For a threshold T, a window that had reached T keeps it as long as its width is at least T minus 24.

With the earlier profile supplied each time, the sequence 801, 799, 801 now carries a breakpoint width of 801 throughout and stays wide. Shrinking on to 777 still holds 801, because the gap is exactly 24. At 776 the gap is 25, the value becomes 800, and the strict comparison says not wide. Coming back up to 799 leaves it at 800 and still not wide; only 801 makes the window wide again, which is the same size that does it today.

Orientation does not depend on width alone, so it needs its own small function. It keeps the same one-sided shape: a window that was landscape stays so while its height exceeds its width by no more than 24, and any other window becomes landscape as soon as the width reaches the height. So 900 by 900 followed by 876 by 900 remains landscape, 875 by 900 turns portrait, and 899 by 900 after that is still portrait. Without an earlier profile the test is height minus width at most zero, which is precisely the present rule, including the tie going to landscape.

I limit this to desktop. On Android a size change is more often a rotation or a fold, where the new size is final and a leftover from the old one would be wrong. The earlier profile is therefore dropped when isAndroid is set, and also when it was not itself a desktop profile. In both cases breakpointWidthDp equals the clamped width, so isWide on Android keeps its 850 limit to the dp: 850 is not wide, 851 is.

Compatibility shapes the signatures. The earlier profile is an optional last parameter that defaults to null, so existing three-argument calls compile and yield the same classification. The new property also comes last in the constructor and defaults to widthDp, so a direct construction behaves as before and destructuring keeps its positions. It also means that nothing in the running program gets steadier until the code that reclassifies on resize passes its current profile along; that belongs with that code and still has to be done.

Putting the property in the primary constructor has two consequences I accept. Two profiles of the same size can now be unequal when one was reached by shrinking, and that is correct, because their tiers can differ and a state holder must notice. And copy with a different widthDp would keep the old breakpoint width. The layout mode and orientation are already stored and go stale in the same way under copy, so resizing by copy is not sound today either; whether any caller does it should still be checked.

The real sizes remain real. widthDp and heightDp still report what was measured, and the smallest dimension is taken from the clamped values, so code that computes with pixels or fractions gets no inflated number. The 24 itself is a judgement: enough to absorb the wobble of a hand on a border, little enough that a layout is never squeezed far below the width it was made for. I keep it private next to the functions that use it, as nobody outside has a reason to read it.

Arithmetic at the extremes deserves a moment. If someone passes a huge width for an unbounded size, computing width plus 24 up front could overflow. Taking the difference first avoids that: the sum is only formed when the held value is already more than 24 above the width, so it always fits. Both sizes are clamped at zero before the orientation difference is taken, so that subtraction is safe as well.

Tests should pin the edges rather than the middle. On desktop I would check the 801, 777, 776, 799, 801 walk for isWide, a matching walk around each tier and layout threshold using the contract constants, and the 900, 876, 875, 899 walk for orientation at height 900. Then come the neutral cases: no earlier profile gives breakpointWidthDp equal to widthDp, an Android classification ignores whatever earlier profile it gets, and a desktop classification ignores an Android one. A long shrink in single steps should end with the breakpoint width exactly 24 above the real one, which proves there is no drift.

@@ -3,7 +3,9 @@
  * thresholds in ResponsiveContract. classifyResponsiveProfile works out orientation, device class,
  * layout mode and the phone-landscape flag once and stores them. The profile's getters and helpers
  * then derive tiers and checks from those stored fields on every call. The profile is immutable,
- * so a size change needs a new classification.
+ * so a size change needs a new classification. On desktop that classification can be given the
+ * previous profile, so that a window dragged back and forth across a threshold does not switch
+ * layout at every step.
  */
 package snr.keikopos.global
 
@@ -21,7 +23,13 @@
     val deviceClass: DeviceClass,
     val layoutMode: LayoutMode,
     /** Android landscape dengan tinggi di bawah [ResponsiveContract.ANDROID_PHONE_LANDSCAPE_MAX_HEIGHT_DP]. */
-    val isPhoneLandscape: Boolean
+    val isPhoneLandscape: Boolean,
+    /**
+     * Width that the width thresholds are compared with. Equal to [widthDp], except on a desktop
+     * window that has shrunk since its previous profile: there it can be larger, by at most
+     * [DESKTOP_RESIZE_SLACK_DP].
+     */
+    val breakpointWidthDp: Int = widthDp
 ) {
     /**
      * Tier ruang konten desktop berdasarkan lebar. Ambang ada di
@@ -30,9 +38,9 @@
      */
     val desktopSpaceTier: DesktopSpaceTier get() = when {
         // The highest threshold is tested first; in the other order a 1950 dp width would stop at
-        // DUA_KOLOM. The tier depends only on width, so it is also computed on Android.
-        widthDp >= ResponsiveContract.DESKTOP_EXTRA_COLUMN_MIN_WIDTH_DP -> DesktopSpaceTier.KOLOM_EKSTRA
-        widthDp >= ResponsiveContract.DESKTOP_SECOND_PANEL_MIN_WIDTH_DP -> DesktopSpaceTier.DUA_KOLOM
+        // DUA_KOLOM. The tier depends only on breakpointWidthDp, so it is also computed on Android.
+        breakpointWidthDp >= ResponsiveContract.DESKTOP_EXTRA_COLUMN_MIN_WIDTH_DP -> DesktopSpaceTier.KOLOM_EKSTRA
+        breakpointWidthDp >= ResponsiveContract.DESKTOP_SECOND_PANEL_MIN_WIDTH_DP -> DesktopSpaceTier.DUA_KOLOM
         else -> DesktopSpaceTier.SATU_KOLOM
     }
 
@@ -54,9 +62,14 @@
 
     /**
      * The comparison is strict: an Android width of exactly 850 dp is not wide but 851 is, while
-     * desktop uses 800.
+     * desktop uses 800. A resized desktop window that was wide stays wide for as long as
+     * [breakpointWidthDp] holds it above that limit.
      */
-    fun isWide(): Boolean = if (isAndroid) widthDp > ResponsiveContract.WIDE_MIN_WIDTH_ANDROID_DP else widthDp > ResponsiveContract.WIDE_MIN_WIDTH_DESKTOP_DP
+    fun isWide(): Boolean = if (isAndroid) {
+        breakpointWidthDp > ResponsiveContract.WIDE_MIN_WIDTH_ANDROID_DP
+    } else {
+        breakpointWidthDp > ResponsiveContract.WIDE_MIN_WIDTH_DESKTOP_DP
+    }
 
     /**
      * Padat-landscape: LANDSCAPE apa pun kelas perangkatnya (phone, tablet, desktop), selama
@@ -72,21 +85,58 @@
         get() = if (isDesktop) 0.6f else 1f
 }
 
+/**
+ * How far, in dp, a desktop window may shrink below a width threshold, or its width below its
+ * height, before the profile gives up the classification it had.
+ */
+private const val DESKTOP_RESIZE_SLACK_DP = 24
+
+/**
+ * Width to compare with the width thresholds. Growth counts at once, so a larger tier starts at
+ * exactly its threshold. While the window shrinks, the earlier value is held until it is more than
+ * [DESKTOP_RESIZE_SLACK_DP] above the real width, and then follows at that distance.
+ */
+private fun steadyBreakpointWidth(widthDp: Int, previous: ResponsiveProfile?): Int {
+    val held = previous?.breakpointWidthDp ?: return widthDp
+    return when {
+        held <= widthDp -> widthDp
+        held - widthDp <= DESKTOP_RESIZE_SLACK_DP -> held
+        else -> widthDp + DESKTOP_RESIZE_SLACK_DP
+    }
+}
+
+/**
+ * Equal width and height count as landscape. A window that was landscape stays so until its height
+ * exceeds its width by more than [DESKTOP_RESIZE_SLACK_DP].
+ */
+private fun steadyOrientation(
+    widthDp: Int,
+    heightDp: Int,
+    previous: ResponsiveProfile?
+): ScreenOrientation {
+    val slack = if (previous != null && previous.isLandscape()) DESKTOP_RESIZE_SLACK_DP else 0
+    return if (heightDp - widthDp <= slack) ScreenOrientation.LANDSCAPE else ScreenOrientation.PORTRAIT
+}
+
+/**
+ * Classifies a size. Pass as [previous] the profile a desktop window had before a resize to keep
+ * its layout steady near a threshold. [previous] is ignored on Android, and when it is not a
+ * desktop profile itself.
+ */
 fun classifyResponsiveProfile(
     isAndroid: Boolean,
     widthDp: Int,
-    heightDp: Int
+    heightDp: Int,
+    previous: ResponsiveProfile? = null
 ): ResponsiveProfile {
     // Negative sizes become 0, so a 0×0 size counts as landscape and, on Android, as a phone.
     val safeWidth = widthDp.coerceAtLeast(0)
     val safeHeight = heightDp.coerceAtLeast(0)
     val smallestDimension = min(safeWidth, safeHeight)
-    // Equal width and height count as landscape.
-    val orientation = if (safeWidth >= safeHeight) {
-        ScreenOrientation.LANDSCAPE
-    } else {
-        ScreenOrientation.PORTRAIT
-    }
+    // Only desktop windows are steadied; Android sizes are always classified afresh.
+    val previousDesktop = previous?.takeIf { !isAndroid && it.isDesktop }
+    val breakpointWidth = steadyBreakpointWidth(safeWidth, previousDesktop)
+    val orientation = steadyOrientation(safeWidth, safeHeight, previousDesktop)
     val deviceClass = when {
         !isAndroid -> DeviceClass.DESKTOP
         // For example, Android 600×960 has a smallest side of 600 ≥ 520, so it is a TABLET, and
@@ -105,7 +155,7 @@
             LayoutMode.REGULAR
         }
         DeviceClass.DESKTOP -> if (
-            safeWidth >= ResponsiveContract.DESKTOP_LARGE_MIN_WIDTH_DP
+            breakpointWidth >= ResponsiveContract.DESKTOP_LARGE_MIN_WIDTH_DP
         ) {
             LayoutMode.EXPANDED
         } else {
@@ -125,7 +175,8 @@
         orientation = orientation,
         deviceClass = deviceClass,
         layoutMode = layoutMode,
-        isPhoneLandscape = isPhoneLandscape
+        isPhoneLandscape = isPhoneLandscape,
+        breakpointWidthDp = breakpointWidth
     )
 }
 
